Every working value kept in the process, node and workitem tempData maps is tied to its level and its type only by convention. A comment says which key prefix belongs to which map, and each getter casts whatever it finds. Nothing stops a key from being used with the wrong level's map or a value from being written with the wrong type. When a stored value has the wrong type, the ClassCastException does not say which entry was at fault. The accessors should make such misuse fail to compile, and a bad stored value should fail with a message naming the key, the expected type and the type found. Public methods, key strings and results for correctly stored values must stay as they are.

The class is a set of static pairs. Each getter fetches from a tempData map under a private String constant and casts the result. Each setter puts under the same constant. Three maps are involved: the one on LbpmProcess, the one on LbpmNode and the one on LbpmWorkitem. The constants are plain strings. The only thing tying PROCESS_ keys to process maps, NODE_ keys to node maps and WORKITEM_ keys to workitem maps is the comment above them. The type of each value is tied to its key in the same loose way. The comment on getDefinition admits this directly: the cast holds only as long as the key is written through setDefinition.

So the bookkeeping that matters here has no compiler support. A body such as node.getTempData().get(PROCESS_IS_ADMIN) compiles without complaint and silently returns null. A setter body that puts a List under a key whose getter casts to Boolean also compiles, and the mistake only shows up later as a ClassCastException in some unrelated caller. For example, an isAdmin result is consumed by the instance-info loader. Some code outside this class might also put a value under one of these strings directly into getTempData. When that value has the wrong type, the exception message comes from the JVM. It names the two classes, but not which tempData entry held the value or at which level.

I want each key to carry two pieces of information: the level it belongs to and the type it holds. For that I add a small private generic type, Key<O, T>. O is the owner type (LbpmProcess, LbpmNode or LbpmWorkitem), and T is what the getter returns. The key keeps its map name and a runtime Class used for checking. A read helper and a write helper exist for each level, and each accepts only a Key whose O matches that level. With these in place, read(node, PROCESS_IS_ADMIN) does not compile, because a Key<LbpmProcess, Boolean> is not a Key<LbpmNode, T>. Likewise write(process, PROCESS_IS_ADMIN, someList) does not compile, because T is fixed to Boolean by the key. The thirty public methods then become one-line calls to these helpers, and their bodies can no longer mix up level or type.

I considered a lighter alternative: keep the String constants and only wrap each cast in a checking helper that receives the key name and a Class. That would fix the message, but it leaves the level pairing to convention. It also still lets a getter and its setter disagree about the type, because the type would be spelled out at each call instead of once at the key. Putting both facts on the key is what turns the prefix comment into something the compiler enforces. Since every getter and setter already has exactly one line that touches the map, the rewrite stays mechanical.

The check itself lives in Key.cast. A null value passes through as null. A value that is an instance of the key's Class is returned as T. Anything else raises a ClassCastException whose message names the key, the expected class and the class actually held. The exception type is kept deliberately. Today a wrongly typed value already throws ClassCastException from the cast, so any caller that catches it keeps working; only the message improves.

List keys need some care. A List<String[]> or List<OperationInfo> has no runtime Class of its own, so those keys are built with List.class and the unchecked conversion to T happens once, inside cast. This matches today's behaviour exactly. The present casts to List<...> also check only that the object is a List, and element types are only checked when elements are read. I keep that point in the comment on getStartBranchHandlerIds, rewording it so that it no longer says the cast is unchecked as a whole. The getDefinition comment is rewritten for the same reason: a value of the wrong type now fails on read with a message naming the key.

The keys are built through a small static factory that takes the name and the Class. The owner and value types are inferred from the field declaration, which keeps each key on one line in the same layout as the constants it replaces. The factory only constructs keys. The Key class is private and nested, so nothing outside the accessor can build one. The field names PROCESS_DEFINITION through WORKITEM_IS_HANDLER keep their spelling, and the strings given to the keys are exactly the strings the constants hold today.

That last point is important for compatibility. The map entries live under the same names as before, so any other code that reads or writes these names directly in getTempData sees the same entries. If some of this data is ever serialised with the entity, the stored form is unchanged as well. The public signatures do not move either. isAdmin still returns Boolean. setAdmin still takes Boolean, so the quartz listener's setAdmin(process, true) still autoboxes. getHistoryHandlers still returns the same List<String[]> by reference. NodeInstanceInfo's get-then-set pattern on the admin and branch-admin lists keeps working unchanged.

Two examples under the present and the new lines. First, setAdmin(process, true) is followed by isAdmin(process). Today the put stores Boolean.TRUE under "PROCESS_IS_ADMIN" and the get returns Boolean.TRUE. Afterwards, write puts the same Boolean.TRUE under the same name, cast sees a Boolean instance, and read returns Boolean.TRUE. On a fresh process, isAdmin returns null in both cases, because get yields null and cast passes null through. The Boolean-getter comments about null meaning "never set" therefore stay true.

Second, some other code puts the String "true" under "PROCESS_IS_ADMIN" directly into the process map, and isAdmin is then called. Today the (Boolean) cast throws a ClassCastException whose message names String and Boolean but not the entry. With the new lines, cast finds that java.lang.Boolean does not accept the value and throws a ClassCastException reading "tempData key PROCESS_IS_ADMIN expects java.lang.Boolean but holds java.lang.String". That tells whoever reads the log which entry is at fault.

Some things stay deliberately untouched. The three removeTempData overloads still clear their whole map. Their comments describe that, and the definition service relies on it. Scoping the clear to known keys would be a behaviour change nobody asked for here. The order in which values are written, the by-reference handling of lists and the separation of the four node lists under their own keys are all unchanged; the node-list comment remains accurate.

Each read and write helper has exactly three overloads per kind across the three levels. They differ by first parameter type, so their erasures differ and there is no clash. Even if one entity type happened to extend another, the Key's owner type argument still selects a single overload. The field access key.name from the outer class is allowed because Key is nested. No new import is needed, since Class and ClassCastException come from java.lang.

A test should check four things. A value written through a setter comes back identical through its getter at each level. An unset flag reads as null, not false. A value of the wrong type placed directly in the map under a key's name makes the getter throw ClassCastException with the key name in the message. A list key holding a non-List fails the same way, while a List with the wrong element types is still returned, which matches today.

@@ -19,52 +19,112 @@
 public abstract class TempDataAccess {
 
 	/**
-	 * The PROCESS_ keys are used only with LbpmProcess maps, the NODE_ keys only with LbpmNode
-	 * maps and the WORKITEM_ keys only with LbpmWorkitem maps.
-	 */
-	private static final String PROCESS_DEFINITION = "PROCESS_DEFINITION";
-
-	private static final String PROCESS_HISTORY_HANDLERS = "PROCESS_HISTORY_HANDLERS";
-
-	private static final String PROCESS_TRAN_PROCESS_XML = "PROCESS_TRAN_PROCESS_XML";
-	
-	private static final String PROCESS_IS_ADMIN = "PROCESS_IS_ADMIN";
-
-	private static final String NODE_IS_ADMIN = "NODE_IS_ADMIN";
-	
-	private static final String PROCESS_IS_HISTORY_HANDLER = "PROCESS_IS_HISTORY_HANDLER";
-
-	private static final String PROCESS_IS_BRANCH_ADMIN = "PROCESS_IS_BRANCH_ADMIN";
-
-	private static final String PROCESS_START_BRANCH_HANDLERIDs = "PROCESS_START_BRANCH_HANDLERIDs";
-
-	private static final String NODE_DRAFTER_OPERATIONINFO = "NODE_DRAFTER_OPERATIONINFO";
-
-	private static final String NODE_ADMIN_OPERATIONINFO = "NODE_ADMIN_OPERATIONINFO";
-
-	private static final String NODE_HISTORY_HANDLER_OPERATIONINFO = "NODE_HISTORY_HANDLER_OPERATIONINFO";
-
-	private static final String NODE_BRANCH_ADMIN_OPERATIONINFO = "NODE_BRANCH_ADMIN_OPERATIONINFO";
-
-	private static final String WORKITEM_OPERATIONINFO = "WORKITEM_OPERATIONINFO";
-
-	private static final String WORKITEM_SAVED_NOTE = "WORKITEM_SAVED_NOTE";
-
-	private static final String WORKITEM_IS_HANDLER = "WORKITEM_IS_HANDLER";
-	
-	
-	
-
-	/**
-	 * The cast is unchecked; setDefinition stores only a ProcessDefinition under this key, so the
-	 * cast holds as long as the key is written only through setDefinition.
+	 * Each key carries the level whose map it belongs to and the type of the value kept under it.
+	 * The PROCESS_ keys are typed for LbpmProcess maps, the NODE_ keys for LbpmNode maps and the
+	 * WORKITEM_ keys for LbpmWorkitem maps, so handing a key to another level's accessor does not
+	 * compile. The string given to each key is the name its value is stored under in the map.
+	 */
+	private static final Key<LbpmProcess, ProcessDefinition> PROCESS_DEFINITION = key("PROCESS_DEFINITION", ProcessDefinition.class);
+
+	private static final Key<LbpmProcess, List<String[]>> PROCESS_HISTORY_HANDLERS = key("PROCESS_HISTORY_HANDLERS", List.class);
+
+	private static final Key<LbpmProcess, String> PROCESS_TRAN_PROCESS_XML = key("PROCESS_TRAN_PROCESS_XML", String.class);
+
+	private static final Key<LbpmProcess, Boolean> PROCESS_IS_ADMIN = key("PROCESS_IS_ADMIN", Boolean.class);
+
+	private static final Key<LbpmNode, Boolean> NODE_IS_ADMIN = key("NODE_IS_ADMIN", Boolean.class);
+
+	private static final Key<LbpmProcess, Boolean> PROCESS_IS_HISTORY_HANDLER = key("PROCESS_IS_HISTORY_HANDLER", Boolean.class);
+
+	private static final Key<LbpmProcess, Boolean> PROCESS_IS_BRANCH_ADMIN = key("PROCESS_IS_BRANCH_ADMIN", Boolean.class);
+
+	private static final Key<LbpmProcess, List<String>> PROCESS_START_BRANCH_HANDLERIDs = key("PROCESS_START_BRANCH_HANDLERIDs", List.class);
+
+	private static final Key<LbpmNode, List<OperationInfo>> NODE_DRAFTER_OPERATIONINFO = key("NODE_DRAFTER_OPERATIONINFO", List.class);
+
+	private static final Key<LbpmNode, List<OperationInfo>> NODE_ADMIN_OPERATIONINFO = key("NODE_ADMIN_OPERATIONINFO", List.class);
+
+	private static final Key<LbpmNode, List<OperationInfo>> NODE_HISTORY_HANDLER_OPERATIONINFO = key("NODE_HISTORY_HANDLER_OPERATIONINFO", List.class);
+
+	private static final Key<LbpmNode, List<OperationInfo>> NODE_BRANCH_ADMIN_OPERATIONINFO = key("NODE_BRANCH_ADMIN_OPERATIONINFO", List.class);
+
+	private static final Key<LbpmWorkitem, List<OperationInfo>> WORKITEM_OPERATIONINFO = key("WORKITEM_OPERATIONINFO", List.class);
+
+	private static final Key<LbpmWorkitem, String> WORKITEM_SAVED_NOTE = key("WORKITEM_SAVED_NOTE", String.class);
+
+	private static final Key<LbpmWorkitem, Boolean> WORKITEM_IS_HANDLER = key("WORKITEM_IS_HANDLER", Boolean.class);
+
+	/**
+	 * A tempData key. O is the owner level (LbpmProcess, LbpmNode or LbpmWorkitem) and T is the
+	 * type the getters return; name is the map key and type is checked when a value is read.
+	 */
+	private static final class Key<O, T> {
+
+		private final String name;
+
+		private final Class<?> type;
+
+		private Key(String name, Class<?> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the stored value as T. Null stays null; a value that is not an instance of the
+		 * key's type raises a ClassCastException naming the key, the expected type and the type
+		 * found. For list keys only the list itself is checked, not its elements.
+		 */
+		@SuppressWarnings("unchecked")
+		private T cast(Object value) {
+			if (value == null || type.isInstance(value)) {
+				return (T) value;
+			}
+			throw new ClassCastException("tempData key " + name + " expects "
+					+ type.getName() + " but holds " + value.getClass().getName());
+		}
+	}
+
+	private static <O, T> Key<O, T> key(String name, Class<?> type) {
+		return new Key<O, T>(name, type);
+	}
+
+	private static <T> T read(LbpmProcess process, Key<LbpmProcess, T> key) {
+		return key.cast(process.getTempData().get(key.name));
+	}
+
+	private static <T> void write(LbpmProcess process, Key<LbpmProcess, T> key, T value) {
+		process.getTempData().put(key.name, value);
+	}
+
+	private static <T> T read(LbpmNode node, Key<LbpmNode, T> key) {
+		return key.cast(node.getTempData().get(key.name));
+	}
+
+	private static <T> void write(LbpmNode node, Key<LbpmNode, T> key, T value) {
+		node.getTempData().put(key.name, value);
+	}
+
+	private static <T> T read(LbpmWorkitem workitem, Key<LbpmWorkitem, T> key) {
+		return key.cast(workitem.getTempData().get(key.name));
+	}
+
+	private static <T> void write(LbpmWorkitem workitem, Key<LbpmWorkitem, T> key, T value) {
+		workitem.getTempData().put(key.name, value);
+	}
+	
+	
+	
+
+	/**
+	 * setDefinition can only store a ProcessDefinition under this key; a value of another type put
+	 * into the map under the same name by other means raises a ClassCastException naming the key.
 	 */
 	public static ProcessDefinition getDefinition(LbpmProcess process) {
-		return (ProcessDefinition)process.getTempData().get(PROCESS_DEFINITION);
+		return read(process, PROCESS_DEFINITION);
 	}
 
 	public static void setDefinition(LbpmProcess process, ProcessDefinition definition) {
-		process.getTempData().put(PROCESS_DEFINITION, definition);
+		write(process, PROCESS_DEFINITION, definition);
 	}
 
 	/**
@@ -72,19 +132,19 @@
 	 * arrays show up in later reads from the same process.
 	 */
 	public static List<String[]> getHistoryHandlers(LbpmProcess process) {
-		return (List<String[]> )process.getTempData().get(PROCESS_HISTORY_HANDLERS);
+		return read(process, PROCESS_HISTORY_HANDLERS);
 	}
 
 	public static void setHistoryHandlers(LbpmProcess process, List<String[]> historyHandlers) {
-		process.getTempData().put(PROCESS_HISTORY_HANDLERS, historyHandlers);
+		write(process, PROCESS_HISTORY_HANDLERS, historyHandlers);
 	}
 
 	public static String getTranProcessXML(LbpmProcess process) {
-		return (String)process.getTempData().get(PROCESS_TRAN_PROCESS_XML);
+		return read(process, PROCESS_TRAN_PROCESS_XML);
 	}
 
 	public static void setTranProcessXML(LbpmProcess process, String tranProcessXML) {
-		process.getTempData().put(PROCESS_TRAN_PROCESS_XML, tranProcessXML);
+		write(process, PROCESS_TRAN_PROCESS_XML, tranProcessXML);
 	}
 
 	/**
@@ -96,7 +156,7 @@
 	public static Boolean isAdmin(LbpmProcess process) {
 		// Returns a Boolean object that is null when setAdmin was never called on this process, so
 		// a caller that unboxes it to boolean must handle null or get a NullPointerException.
-		return (Boolean) process.getTempData().get(PROCESS_IS_ADMIN);
+		return read(process, PROCESS_IS_ADMIN);
 	}
 	
 	/**
@@ -106,7 +166,7 @@
 	 * @param isAdmin
 	 */
 	public static void setAdmin(LbpmProcess process, Boolean isAdmin) {
-		process.getTempData().put(PROCESS_IS_ADMIN, isAdmin);
+		write(process, PROCESS_IS_ADMIN, isAdmin);
 	}
 	
 	/**
@@ -118,7 +178,7 @@
 	public static Boolean isNodeAdmin(LbpmNode lbpmNode) {
 		// This flag lives in the node's own map, so it is separate from the process-level flag
 		// that setAdmin sets.
-		return (Boolean) lbpmNode.getTempData().get(NODE_IS_ADMIN);
+		return read(lbpmNode, NODE_IS_ADMIN);
 	}
 	
 	/**
@@ -128,7 +188,7 @@
 	 * @param isNodeAdmin
 	 */
 	public static void setNodeAdmin(LbpmNode lbpmNode, Boolean isNodeAdmin) {
-		lbpmNode.getTempData().put(NODE_IS_ADMIN, isNodeAdmin);
+		write(lbpmNode, NODE_IS_ADMIN, isNodeAdmin);
 	}
 	
 	/**
@@ -138,7 +198,7 @@
 	 * @return
 	 */
 	public static Boolean isHistoryHandler(LbpmProcess process) {
-		return (Boolean) process.getTempData().get(PROCESS_IS_HISTORY_HANDLER);
+		return read(process, PROCESS_IS_HISTORY_HANDLER);
 	}
 	
 	/**
@@ -148,7 +208,7 @@
 	 * @param isHandler
 	 */
 	public static void setHistoryHandler(LbpmProcess process, Boolean isHandler) {
-		process.getTempData().put(PROCESS_IS_HISTORY_HANDLER, isHandler);
+		write(process, PROCESS_IS_HISTORY_HANDLER, isHandler);
 	}
 	
 	/**
@@ -158,7 +218,7 @@
 	 * @return
 	 */
 	public static Boolean isBranchAdmin(LbpmProcess process) {
-		return (Boolean) process.getTempData().get(PROCESS_IS_BRANCH_ADMIN);
+		return read(process, PROCESS_IS_BRANCH_ADMIN);
 	}
 	
 	/**
@@ -168,20 +228,20 @@
 	 * @param isBranchAdmin
 	 */
 	public static void setBranchAdmin(LbpmProcess process, Boolean isBranchAdmin) {
-		process.getTempData().put(PROCESS_IS_BRANCH_ADMIN, isBranchAdmin);
-	}
-	
-	
-	/**
-	 * The cast to List<String> is unchecked, so element types are only checked when the elements
-	 * are read.
+		write(process, PROCESS_IS_BRANCH_ADMIN, isBranchAdmin);
+	}
+	
+	
+	/**
+	 * Only the value itself is checked to be a List when it is read; element types are only
+	 * checked when the elements are read.
 	 */
 	public static List<String> getStartBranchHandlerIds(LbpmProcess process) {
-		return (List<String>) process.getTempData().get(PROCESS_START_BRANCH_HANDLERIDs);
+		return read(process, PROCESS_START_BRANCH_HANDLERIDs);
 	}
 
 	public static void setStartBranchHandlerIds(LbpmProcess process, List<String> startBranchHandlerIds) {
-		process.getTempData().put(PROCESS_START_BRANCH_HANDLERIDs, startBranchHandlerIds);
+		write(process, PROCESS_START_BRANCH_HANDLERIDs, startBranchHandlerIds);
 	}
 	
 	/**
@@ -200,35 +260,35 @@
 	 * independently.
 	 */
 	public static List<OperationInfo> getDrafterOperationInfos(LbpmNode node) {
-		return (List<OperationInfo>) node.getTempData().get(NODE_DRAFTER_OPERATIONINFO);
+		return read(node, NODE_DRAFTER_OPERATIONINFO);
 	}
 
 	public static void setDrafterOperationInfos(LbpmNode node, List<OperationInfo> drafterOperationInfos) {
-		node.getTempData().put(NODE_DRAFTER_OPERATIONINFO, drafterOperationInfos);
+		write(node, NODE_DRAFTER_OPERATIONINFO, drafterOperationInfos);
 	}
 
 	public static List<OperationInfo> getAdminOperationInfos(LbpmNode node) {
-		return (List<OperationInfo>) node.getTempData().get(NODE_ADMIN_OPERATIONINFO);
+		return read(node, NODE_ADMIN_OPERATIONINFO);
 	}
 
 	public static void setAdminOperationInfos(LbpmNode node, List<OperationInfo> adminOperationInfos) {
-		node.getTempData().put(NODE_ADMIN_OPERATIONINFO, adminOperationInfos);
+		write(node, NODE_ADMIN_OPERATIONINFO, adminOperationInfos);
 	}
 	
 	public static List<OperationInfo> getHistoryhandlerOperationInfos(LbpmNode node) {
-		return (List<OperationInfo>) node.getTempData().get(NODE_HISTORY_HANDLER_OPERATIONINFO);
+		return read(node, NODE_HISTORY_HANDLER_OPERATIONINFO);
 	}
 
 	public static void setHistoryhandlerOperationInfos(LbpmNode node, List<OperationInfo> historyhandlerOperationInfos) {
-		node.getTempData().put(NODE_HISTORY_HANDLER_OPERATIONINFO, historyhandlerOperationInfos);
+		write(node, NODE_HISTORY_HANDLER_OPERATIONINFO, historyhandlerOperationInfos);
 	}
 
 	public static List<OperationInfo> getBranchAdminOperationInfos(LbpmNode node) {
-		return (List<OperationInfo>) node.getTempData().get(NODE_BRANCH_ADMIN_OPERATIONINFO);
+		return read(node, NODE_BRANCH_ADMIN_OPERATIONINFO);
 	}
 
 	public static void setBranchAdminOperationInfos(LbpmNode node, List<OperationInfo> branchAdminOperationInfos) {
-		node.getTempData().put(NODE_BRANCH_ADMIN_OPERATIONINFO, branchAdminOperationInfos);
+		write(node, NODE_BRANCH_ADMIN_OPERATIONINFO, branchAdminOperationInfos);
 	}
 
 	public static void removeTempData(LbpmNode node) {
@@ -239,22 +299,22 @@
 	 * Workitem-level operations, kept separate from the node lists above.
 	 */
 	public static List<OperationInfo> getOperationInfos(LbpmWorkitem workitem) {
-		return (List<OperationInfo>) workitem.getTempData().get(WORKITEM_OPERATIONINFO);
+		return read(workitem, WORKITEM_OPERATIONINFO);
 	}
 
 	public static void setOperationInfos(LbpmWorkitem workitem, List<OperationInfo> operationInfos) {
-		workitem.getTempData().put(WORKITEM_OPERATIONINFO, operationInfos);
+		write(workitem, WORKITEM_OPERATIONINFO, operationInfos);
 	}
 
 	/**
 	 * Returns null when no note has been stored through setSavedNote on this workitem.
 	 */
 	public static String getSavedNote(LbpmWorkitem workitem) {
-		return (String)  workitem.getTempData().get(WORKITEM_SAVED_NOTE);
+		return read(workitem, WORKITEM_SAVED_NOTE);
 	}
 
 	public static void setSavedNote(LbpmWorkitem workitem, String savedNote) {
-		workitem.getTempData().put(WORKITEM_SAVED_NOTE, savedNote);
+		write(workitem, WORKITEM_SAVED_NOTE, savedNote);
 	}
 
 	/**
@@ -262,11 +322,11 @@
 	 * not false.
 	 */
 	public static Boolean isHandler(LbpmWorkitem workitem) {
-		return (Boolean) workitem.getTempData().get(WORKITEM_IS_HANDLER);
+		return read(workitem, WORKITEM_IS_HANDLER);
 	}
 	
 	public static void setHandler(LbpmWorkitem workitem, Boolean  isHandler) {
-		workitem.getTempData().put(WORKITEM_IS_HANDLER, isHandler);
+		write(workitem, WORKITEM_IS_HANDLER, isHandler);
 	}
 	
 	/**
